Asking a player's statistics for the number of words of a given length crashes when that length is below 2 or above 15, although every other plain counter simply reads as 0 when there is nothing recorded. A caller that walks over a range of lengths should not have to know which ones are tracked: an untracked length should read as 0. Storing a count for such a length must still fail, so that no statistic vanishes silently, but the error should name the word length that was passed and the supported range. Today it only reflects an internal array position. Lengths 2 through 15 keep working as they do.

The per-length counts go through WORD_LENGTHS, a table of 14 column names where slot 0 stands for length 2 and slot 13 for length 15. Both getWordLengthCount and setWordLengthCount index it directly with wordLength - 2 and do nothing about a length that has no slot. The comment on the getter admits as much: anything below 2 or above 15 throws ArrayIndexOutOfBoundsException. So the limit is known, but it is left for each caller to remember.

For the read this is the wrong answer. The method hands getInteger a fallback of 0, so a column with nothing in it is meant to read as zero. A length with no column at all is a stronger case of the same thing: the profile has no count for it. Yet the fallback never gets a chance, because the array access fails while the arguments are still being evaluated. A statistics view that loops from 1, or a word of unexpected length, then brings down the caller over a number that could only sensibly be 0.

For the write I do not want the same leniency. If setWordLengthCount quietly ignored length 16, the caller would believe the count was kept and it would be gone. Failing is right there; what is wrong is what the failure talks about. The exception arises from the array, so it concerns index 14 when the caller passed 16, and index -1 when the caller passed 1. Someone reading a crash report has to know about the subtraction to get back to the real input.

I considered clamping the length into the range, but that would credit a 16-letter word to the 15-letter column and corrupt a good statistic. Adding more names to WORD_LENGTHS is no better, since each name stands for a stored column and inventing one here would presume a column that probably does not exist. Catching the array exception in the getter would work, but it uses an exception for an ordinary question and could also hide a failure coming out of getInteger. A plain range test is clearer.

The lookup therefore belongs in one private helper, getWordLengthColumn, which returns the column name or null when the table has none. The getter turns null into 0 and the setter turns it into an exception, so the two cannot drift apart on what the range is. The lower bound becomes MIN_WORD_LENGTH instead of a bare 2 repeated in both methods, and the upper bound follows from the table's length, so the check and the table stay in step.

Take length 7. Today the index is 5, the column is word_length7, and the getter reads it with fallback 0; afterwards the index, column and fallback are the same. Take length 16. Today the index is 14, one past the last slot, and both methods throw. Afterwards the getter returns 0, and the setter throws with the message "No column for word length 16, expected 2 to 15". Length 1 goes the same way at the lower end, where the index is -1.

I keep ArrayIndexOutOfBoundsException as the type the setter throws. IllegalArgumentException would read a little better, but any code that already handles the present type would stop doing so, and the message is what needs mending. As today, the failure comes before setInteger is called, so nothing is stored. One consequence deserves stating: a caller that reads a count, adds one and writes it back for an untracked length now gets past the read and fails at the write. That is intended, because the write is where data would be lost.

A test should pin both edges: lengths 2 and 15 still round-trip, while 1 and 16 read as 0 and are refused on write with the length in the message. A negative length and Integer.MIN_VALUE are worth including too. The subtraction wraps for the latter, but it lands on a huge positive index, which the upper check rejects. The comments on the table, on both methods and at the top of the file also have to describe the new behaviour, since the old wording about the getter throwing becomes false.

@@ -4,7 +4,8 @@
  * getter supplies its own fallback: counters use 0 or 0L, text and dates use null, and a few
  * scores and durations are boxed Integer so that an unset value reads as null instead of 0.
  * Per-word-length counts share one pair of methods that map a length to a column through a fixed
- * table. Instances come either from a Cursor or empty.
+ * table; a length without a column reads as 0 and is refused on write. Instances come either from
+ * a Cursor or empty.
  */
 package com.bralerix.games.wordsmith.model;
 
@@ -14,8 +15,14 @@
 
 public class PlayerModel extends CursorModel {
     /**
+     * The shortest word length that has a column, held at index 0 of the table below.
+     */
+    private static final int MIN_WORD_LENGTH = 2;
+
+    /**
      * Column names for word lengths 2 through 15, one per slot. Index 0 holds length 2 and index
-     * 13 holds length 15, so the table has 14 entries and lookups subtract 2 from the length.
+     * 13 holds length 15, so the table has 14 entries. Lookups go through getWordLengthColumn,
+     * which subtracts MIN_WORD_LENGTH and checks the range.
      */
     private static final String[] WORD_LENGTHS = new String[]{"word_length2",
             "word_length3", "word_length4", "word_length5", "word_length6",
@@ -34,6 +41,17 @@
     }
 
     /**
+     * Maps a word length to its column name, or to null when the table has no column for it.
+     */
+    private static String getWordLengthColumn(int wordLength) {
+        int index = wordLength - MIN_WORD_LENGTH;
+        if (index < 0 || index >= WORD_LENGTHS.length) {
+            return null;
+        }
+        return WORD_LENGTHS[index];
+    }
+
+    /**
      * Dirty is an ordinary boolean column falling back to false. None of the setters here change
      * it on their own.
      */
@@ -440,17 +458,28 @@
 
     /**
      * Looks up the column for a length: length 7 gives index 5, which is "word_length7". Lengths
-     * below 2 or above 15 fall outside the table and throw ArrayIndexOutOfBoundsException.
+     * below 2 or above 15 have no column, so their count is 0.
      */
     public int getWordLengthCount(int wordLength) {
-        return getInteger(WORD_LENGTHS[wordLength - 2], 0);
-    }
-
-    /**
-     * Uses the same length-to-column mapping as the getter, with the same range of 2 to 15.
+        String column = getWordLengthColumn(wordLength);
+        if (column == null) {
+            return 0;
+        }
+        return getInteger(column, 0);
+    }
+
+    /**
+     * Uses the same length-to-column mapping as the getter, with the same range of 2 to 15. A
+     * length outside it throws ArrayIndexOutOfBoundsException, so that no count is lost silently.
      */
     public void setWordLengthCount(int wordLength, int wordLengthCount) {
-        setInteger(WORD_LENGTHS[wordLength - 2], wordLengthCount);
+        String column = getWordLengthColumn(wordLength);
+        if (column == null) {
+            int maxWordLength = MIN_WORD_LENGTH + WORD_LENGTHS.length - 1;
+            throw new ArrayIndexOutOfBoundsException("No column for word length " + wordLength
+                    + ", expected " + MIN_WORD_LENGTH + " to " + maxWordLength);
+        }
+        setInteger(column, wordLengthCount);
     }
 
     /**
